Reading a stored missed-call fingerprint is fragile. A legacy value with a non-numeric id throws NumberFormatException instead of being rejected. A legacy value whose test-config part is empty, such as '7#acc#555#', is thrown away as malformed. A JSON value that lacks a phone number comes back as a fingerprint whose non-null phone number is null, so equals and hashCode fail later. Both readers should return null for anything they cannot turn into a complete fingerprint, and accept a legacy value that simply has no test config. Serialisation itself must stay as it is.

The class does two jobs: it identifies a shown missed-call notification, and it converts that identity to and from the text kept by MissedCallsInfoStorage. The storage reads the current notification either through createFromLegacyString or through createFromJson. MissedCallsManager then uses the result directly, reading notificationId and calling getNotificationType. So whatever these two readers return should be either a usable fingerprint or null. Today neither reader keeps to that.

In createFromLegacyString the value is split with storedValue.split(SEPARATOR). Without a limit, Java's split drops trailing empty strings. A value like '7#acc#555#' therefore yields three parts and is rejected, even though it has a clear reading: id 7, account "acc", phone "555", no test config. The comment in the method even states this outcome as a known quirk. The other quirk in that comment is worse. Integer.parseInt(values[0]) sits outside any try, so a value like 'x#acc#555#cfg' escapes the method as a NumberFormatException. The caller asked for a nullable fingerprint and gets an exception instead.

createFromJson has a subtler gap. Gson fills final fields reflectively and does not run the constructor, so a JSON object without a phoneNumber member, or with "phoneNumber": null, produces a fingerprint whose phoneNumber is null despite the @NonNull annotation. Nothing fails at that point. Later, equals calls phoneNumber.equals and hashCode calls phoneNumber.hashCode, and both throw NullPointerException. The reader only catches JsonSyntaxException and AssertionError. Other JsonParseException subclasses, such as JsonIOException, would also escape.

I want both readers to hold one contract: return a complete fingerprint or null. The legacy reader will split with a limit of -1 so empty parts are kept, and it will still demand exactly four parts, now through a named constant rather than a bare 4. The id is parsed inside a try that turns NumberFormatException into null. An empty fourth part means "no test config", so the config becomes null without calling TangoUserTestConfig.deserializeFromString. That deserializer was never reached with an empty string before, because an empty last part could not survive the old split, so I avoid relying on whatever it does with "". A non-empty fourth part still goes through the deserializer exactly as before.

For the JSON reader I widen the catch to JsonParseException, which still covers JsonSyntaxException, and keep AssertionError and printStackTrace as they are. After parsing, a small private check rejects a fingerprint whose phoneNumber is null. I considered putting the null handling into equals and hashCode instead. That would hide the bad object rather than refuse it, and the @NonNull contract of phoneNumber would stay false. Refusing at the boundary where the data enters keeps the rest of the class honest. Empty or null input returns null early. Gson already returns null for both, so that is only an explicit statement of existing behaviour, and the method gains @Nullable to match.

Both the JSON reader and toJsonString build the same GsonBuilder with the TestConfigSerializer registered. I pull that into one private static helper. Otherwise a future adapter could be registered for writing and forgotten for reading, and the two would disagree about the format. The helper uses the same registration, so the JSON produced by toJsonString stays the same. toJsonString keeps catching AssertionError and returning null. I import Gson, GsonBuilder and JsonParseException and replace the now-unused JsonSyntaxException import. The fully qualified builder references go away with the helper.

Two examples show the difference. For '7#acc#555#', the present code splits into ["7", "acc", "555"], sees a length of 3 and returns null. With the change the split gives ["7", "acc", "555", ""], the length is 4, the id parses to 7 and the config is null. The result is a fingerprint with id 7, account "acc", phone "555" and no config, and getNotificationType reports a Tango user because the account is not empty. For 'x#acc#555#cfg', the present code throws NumberFormatException from parseInt. With the change it returns null.

A JSON example: {"notificationId":3,"peerAccountId":"a"} currently yields a fingerprint with id 3, account "a" and phoneNumber null, and calling hashCode on it throws. With the change, createFromJson returns null for it. A well-formed object containing a phoneNumber comes back exactly as before.

One edge case does change in the other direction. A legacy value with extra trailing separators, such as '7#acc#555#cfg##', used to collapse to four parts because the trailing empties were dropped, so it parsed. With the limit of -1 it has six parts and returns null. I think this is acceptable. The old writer joined exactly four fields, so a trailing double separator cannot come from a correct write, and rejecting it is consistent with "exactly four parts". Values with too many non-empty parts, like '7#a#b#c#d', were rejected before and still are. An empty account, as in '7##555#cfg', still yields an empty peerAccountId and thus a TangoOut type.

The comments have to follow the code. The comment inside createFromLegacyString currently says the trailing empty part is lost and that parseInt is not caught, and both statements become false, so I rewrite it. The class header gains a sentence saying that both readers return null for values they cannot turn into a complete fingerprint.

Callers keep compiling as they are. The constructor, the public fields, getNotificationType and the two static factory methods keep their signatures. @Nullable on createFromJson only documents what was already possible. The stored format is untouched: the writer is the same, and the legacy reader only accepts a superset of the shapes it produced, apart from the malformed trailing-separator case above. MissedCallsManager dereferences the fingerprint from storage directly. It probably already relies on the storage layer or its own flow to deal with a null current notification, since both readers could already return null. That still has to be checked, but this change adds no new null result for well-formed data.

Tests should pin down that '7#acc#555#' now parses with a null testConfig, that '7##555#cfg' still gives an empty account and the TangoOut type, and that a non-numeric id returns null instead of throwing. They should check that three-part and five-part legacy values return null. They should show that JSON missing phoneNumber returns null, and that toJsonString followed by createFromJson round-trips to an equal fingerprint with equal hashCode, both with and without a test config.

@@ -3,7 +3,8 @@
  * configuration, and converts it to and from JSON for MissedCallsInfoStorage. It also reads an
  * older '#'-separated form. An empty peer account id marks a TangoOut notification, and any other
  * id marks a Tango user notification. equals and hashCode cover all four fields, so fingerprints
- * with equal values compare equal.
+ * with equal values compare equal. Both readers return null for a stored value they cannot turn
+ * into a complete fingerprint, rather than throwing or returning one without a phone number.
  */
 package com.prisatro.app.missedcalls;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.prisatro.app.missedcalls.configuration.TangoUserTestConfig;
 import com.prisatro.app.missedcalls.configuration.TestConfig;
 
@@ -20,6 +23,7 @@
 public class NotificationFingerprint {
 
     private static final String SEPARATOR = "#";
+    private static final int LEGACY_FIELD_COUNT = 4;
     final public int notificationId;
     @Nullable final public String peerAccountId;
     @NonNull final public String phoneNumber;
@@ -48,30 +52,42 @@
         }
 
         // The legacy form is 'id#account#phone#config' and must split into exactly four parts.
-        // '7##555#cfg' keeps an empty account, but '7#acc#555#' loses its trailing empty part
-        // under split and returns null.
-        final String[] values = storedValue.split(SEPARATOR);
-        if (values.length != 4) {
+        // Empty parts are kept, so '7##555#cfg' has an empty account and '7#acc#555#' has no
+        // test config. Any other shape, or a non-numeric id, returns null.
+        final String[] values = storedValue.split(SEPARATOR, -1);
+        if (values.length != LEGACY_FIELD_COUNT) {
             return null;
         }
 
-        final TangoUserTestConfig config = TangoUserTestConfig.deserializeFromString(values[3]);
+        final int notificationId;
+        try {
+            notificationId = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
-        // A non-numeric first part makes parseInt throw NumberFormatException here; it is not
-        // caught.
-        return new NotificationFingerprint(Integer.parseInt(values[0]), values[1], values[2], config);
+        final TangoUserTestConfig config = TextUtils.isEmpty(values[3])
+                ? null
+                : TangoUserTestConfig.deserializeFromString(values[3]);
+
+        return new NotificationFingerprint(notificationId, values[1], values[2], config);
     }
 
+    @Nullable
     public static NotificationFingerprint createFromJson(String json) {
-        final com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        builder.registerTypeAdapter(TestConfig.class, new TestConfig.TestConfigSerializer());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
 
         NotificationFingerprint result;
         try {
-            result = builder.create().fromJson(json, NotificationFingerprint.class);
-        } catch (JsonSyntaxException | AssertionError e) {
+            result = createGson().fromJson(json, NotificationFingerprint.class);
+        } catch (JsonParseException | AssertionError e) {
             e.printStackTrace();
             result = null;
+        }
+        if (result == null || !result.isComplete()) {
+            return null;
         }
         return result;
     }
@@ -79,13 +95,23 @@
     public String toJsonString() {
         String result;
         try {
-            final com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-            builder.registerTypeAdapter(TestConfig.class, new TestConfig.TestConfigSerializer());
-            result = builder.create().toJson(this);
+            result = createGson().toJson(this);
         } catch (AssertionError e) {
             result = null;
         }
         return result;
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(TestConfig.class, new TestConfig.TestConfigSerializer())
+                .create();
+    }
+
+    // Gson fills fields without running the constructor, so a stored value missing the phone
+    // number would otherwise produce a fingerprint that breaks equals and hashCode.
+    private boolean isComplete() {
+        return phoneNumber != null;
     }
 
     @Override
